When a Stripe checkout attempt fails, the plan dialog does not always give the user a useful explanation. An error that arrives without any text has nothing readable to show, and a successful response with no checkout URL always shows the generic failure text, even if the response came with its own message. In both cases, show the supplied message when it has text, otherwise the generic one.

The handler has two ways to end in failure, and each picks its text differently. For ordinal 1 it hides processing and passes resource.message straight to fragment.showError, whatever that message holds. For ordinal 0 without a usable URL it ignores resource.message and always shows the subscription_failed string. So one path trusts the message completely and the other never looks at it, although the user faces the same situation in both: the card page did not open and they need to know why.

I want one rule for both: use the resource's own message if it contains something readable, otherwise subscription_failed. A small private method that takes the resource and returns the text fits best, because the two branches sit in the same invoke and already end in the same showError call. Putting the fallback inside showError would cover the empty error, but that method only receives a string, so it could not recover a message that the missing-URL branch had dropped. Repeating the condition in each branch would let the two drift apart again.

Some examples show the difference. An error resource with a null message currently leads to showError(null); with the new rule it shows the subscription_failed text. A message of three spaces goes through as it is today and also becomes the generic text. An error saying "Card declined" shows exactly that before and after. A success resource whose URL is null and whose message is "Plan unavailable" shows subscription_failed today and will show "Plan unavailable". If that same resource has no message, the generic text stays.

Blank counts as missing because a whitespace-only message is no more help than none. I trim only for the test and return the message untouched, so real texts keep their exact form. Whether success resources carry a message in practice depends on how the view model builds them, which still has to be checked; if they never do, that branch simply keeps showing the generic text. The string lookup now also happens on the error path, but only when it is needed, and it uses the same fragment.getString call that the missing-URL branch already relies on. The dialog observes stripeCheckout with its view lifecycle owner, so it should be attached whenever the handler runs.

The launch path is not involved: pendingSubscription is still set only where the checkout page is started, and the condition on the URL stays as it is. The class comment and the comment above that condition both describe the old choice of text, so they need to follow. A test should pin down the error path with a null, a blank and a real message, and the missing-URL path with and without a message, checking each time that processing is hidden and that showError receives the expected text once.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource of a Stripe checkout request for the plan dialog by its status ordinal.
- * Ordinal 2 shows processing, 1 hides it and shows the resource's message, and 0 hides it and
- * opens the checkout URL from the response data in WebActivity titled "Card Payment". A null
- * resource or any other ordinal is ignored.
+ * Ordinal 2 shows processing, 1 hides it and shows a failure text, and 0 hides it and opens the
+ * checkout URL from the response data in WebActivity titled "Card Payment", or shows a failure
+ * text when there is no URL. The failure text is the resource's message, or subscription_failed
+ * when that message is missing or blank. A null resource or any other ordinal is ignored.
  */
 package app.subscription3;
 
@@ -43,7 +44,7 @@
             } else {
                SubscriptionViewModel viewModel = fragment.viewModel;
                viewModel.hideProcessing();
-               fragment.showError(resource.message);
+               fragment.showError(failureMessage(resource));
             }
          } else {
             // Hidden first so the indicator goes away on both the launch path and the failure path
@@ -52,7 +53,7 @@
             viewModel.hideProcessing();
             Object data = resource.data;
             // The URL is read from data.getData().getUrl(); a null response or a null URL shows
-            // subscription_failed instead of opening a page.
+            // the failure text instead of opening a page.
             if (data != null && ((StripeCheckoutResponse) data).getData().getUrl() != null) {
                String url = ((StripeCheckoutResponse) resource.data).getData().getUrl();
                Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
@@ -63,12 +64,25 @@
                // dialog instances.
                SubscriptionPlanDialog.pendingSubscription = true;
             } else {
-               String failedMessage = fragment.getString(R.string.subscription_failed);
-               fragment.showError(failedMessage);
+               fragment.showError(failureMessage(resource));
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Text to show when the checkout page cannot be opened: the resource's own message when it has
+    * readable text, otherwise the generic subscription_failed string.
+    */
+   private String failureMessage(Resource resource) {
+      String message = resource.message;
+      // Trimmed for the test only; a message with text is shown exactly as it came.
+      if (message == null || message.trim().isEmpty()) {
+         return fragment.getString(R.string.subscription_failed);
+      }
+
+      return message;
+   }
 }
